The arrival time, EtatDesLieux and activity deep links each start their screen on its own. When the app has no task yet, that screen is the only one in the new task, so Back takes the user out of the app instead of to the home screen.

Callers of these three links should be able to ask for HomeActivity to sit directly beneath the opened screen, even if an older copy of that screen is already in the task. This must be optional: existing calls, from Kotlin or Java, keep compiling and behave as they do today.

The three detail links have the same shape. Each builds an explicit Intent for its screen, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, attaches its ids and calls context.startActivity(intent). Nothing in that sequence involves HomeActivity. If the app already has a task with HomeActivity in it, the detail screen normally lands above it and Back works as expected. If there is no task, NEW_TASK creates one whose root is the detail screen, and Back then leaves the app, unless the screen has its own handling for that case, which is probably not so.

I want this to be a choice made per call, because a caller inside the app may already have a sensible screen underneath. A withHome parameter with a default of false on the three functions says exactly that. Both kinds of start go into one private function, startScreen, so the three links cannot drift apart. When withHome is false, startScreen calls context.startActivity(intent) with the intent untouched, so the default path keeps its flags and extras. The message link already targets HomeActivity, so the option would mean nothing there, and the "message" branch in PushClickHandler keeps calling openDeepLinkMessage(context) as before.

For the other case I use context.startActivities with two intents, HomeActivity first and the detail screen second. Two separate startActivity calls would express the order less clearly and would give the platform two independent launches. With a single array, the platform treats the intents as a stack to build, and normally creates only the top activity until the user goes back. The first intent keeps CLEAR_TOP and NEW_TASK, the same pair that openDeepLinkMessage sets for HomeActivity. A context that is not an Activity therefore still works, because the platform requires NEW_TASK on the first intent only.

The flags on the second intent need care. Suppose the task holds only an old HeureArriveeActivity. Starting HomeActivity puts it on top of that old screen. If the new detail intent still carried CLEAR_TOP, the platform would find the old HeureArriveeActivity, finish everything above it, and HomeActivity would be gone again. Keeping only NEW_TASK is no better, since that flag can bring the existing task forward without adding a screen when its root matches the intent. So startScreen resets the detail intent's flags to 0, and the screen simply goes on top of HomeActivity in the same task.

Take openDeepLinkHeureArrivee(context, "42") with no task running. Today it starts one intent with sejourId set to "42", the task holds HeureArriveeActivity alone, and Back closes it. The same call gives the same result afterwards. With withHome = true, the task holds HomeActivity and then HeureArriveeActivity, still with sejourId "42", and Back shows HomeActivity. If an old HeureArriveeActivity is already the root and the call passes "43", the order from the bottom is the old screen, HomeActivity, the new screen. The old screen stays below HomeActivity; clearing the whole task would remove it, but would also discard anything else the user had open there.

Two compatibility points follow. A Kotlin default alone does not keep the shorter signature for Java callers, so each of the three functions gets @JvmOverloads. The home intent carries no Origin extra, because this start is neither a notification link nor a URL link as far as HomeActivity is concerned. It still has to be checked that HomeActivity opens normally without that extra, though an ordinary launch probably does the same. The header comment describes one intent with both flags for every method, so it needs a sentence about the new case.

A test should pin down both paths for each of the three links. Without the option, exactly one intent is started, with CLEAR_TOP and NEW_TASK and the same extras. With it, startActivities receives HomeActivity first with those two flags, then the detail screen with flags 0 and its ids intact. An instrumented test that begins with an old detail screen at the root is also worthwhile, since that is the case where a leftover CLEAR_TOP would silently remove HomeActivity.

@@ -4,6 +4,9 @@
  * given context. NEW_TASK lets a context that is not an Activity, such as the application context,
  * start the screen. CLEAR_TOP finishes any screens stacked above an existing instance of the
  * target.
+ *
+ * The detail screens also accept withHome. HomeActivity is then started directly below the target,
+ * so that Back leads to it. In that case HomeActivity carries the two flags and the target has none.
  */
 package com.solvevan.coolncamp.util
 
@@ -16,27 +19,44 @@
 
 object DeeplinkHelper {
 
-    fun openDeepLinkHeureArrivee(context: Context, idSejour: String) {
+    @JvmOverloads
+    fun openDeepLinkHeureArrivee(context: Context, idSejour: String, withHome: Boolean = false) {
         val intent = Intent(context, HeureArriveeActivity::class.java)
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("sejourId", idSejour)
-        context.startActivity(intent)
+        startScreen(context, intent, withHome)
     }
 
-    fun openDeepLinkEtatDesLieux(context: Context, idHote: String, idSejour: String) {
+    @JvmOverloads
+    fun openDeepLinkEtatDesLieux(context: Context, idHote: String, idSejour: String, withHome: Boolean = false) {
         val intent = Intent(context, EtatDesLieuxActivity::class.java)
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("hoteId", idHote)
         intent.putExtra("sejourId", idSejour)
-        context.startActivity(intent)
+        startScreen(context, intent, withHome)
     }
 
-    fun openDeepLinkActivity(context: Context, idHote: String, idActivity: String) {
+    @JvmOverloads
+    fun openDeepLinkActivity(context: Context, idHote: String, idActivity: String, withHome: Boolean = false) {
         val intent = Intent(context, ActiviteActivity::class.java)
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("hoteId", idHote)
         intent.putExtra("activiteId", idActivity)
-        context.startActivity(intent)
+        startScreen(context, intent, withHome)
+    }
+
+    private fun startScreen(context: Context, intent: Intent, withHome: Boolean) {
+        if (!withHome) {
+            context.startActivity(intent)
+            return
+        }
+        // No Origin extra: for HomeActivity this is neither a notification link nor a URL link.
+        val home = Intent(context, HomeActivity::class.java)
+        home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The target must not keep CLEAR_TOP: if an older instance of it lies below HomeActivity,
+        // the flag would return to that instance and finish HomeActivity.
+        intent.setFlags(0)
+        context.startActivities(arrayOf(home, intent))
     }
 
     fun openDeepLinkMessage(context: Context) {
